Static data can only be requested in a single language. If that language cannot be fetched, or its response cannot be converted, the caller gets an error and nothing else, even when another language would have served. Let a caller optionally name a second language when building the request, to be asked for once when the first one fails. If both fail, the caller should receive the error for the language it originally wanted. An exception thrown by the caller's own success handler must not trigger the second language. Requests naming one language, and the fixed mock mode, must behave as they do today.

A request today carries exactly one value, `language`, taken from `language.code()` and used as the path segment. `execute` passes it to `service.call`, and whatever goes wrong after that ends in `callback.error`. There is no place where a caller can say that a different language would be acceptable. For static data that is a harsh outcome, since an app with texts in the second-best language is usually more useful than one with none.

A caller could already do this by hand, by starting another request from its own error handler. That would put the rule in each caller, and it would go wrong in one particular way. The present success path has a single `try` around `callback.success(data.object())`, so a conversion failure and an exception from the caller's own handler both arrive at `callback.error` wrapped in the same `RequestError`. From outside, the two are hard to tell apart. Only this class knows whether the data was unusable or the handler broke after receiving good data, so the second attempt belongs here.

That means the two steps need separate `try` blocks. Conversion goes first, and its failure is handed to `onError`, where it is treated like any other failure for that language. The handler is called second, and an exception from it still goes straight to `callback.error` in a fresh `RequestError`. Without the split, a bug in a success handler would cause another download and a second `success` call on a handler that has already run once.

For the attempt itself I move the body of `execute` into a private method that also takes the first error. When that argument is null, the method asks for `request.language`; otherwise it asks for `request.fallbackLanguage`. The same argument stops the sequence: once a first error exists, the next failure is final. It also holds the error to report. I considered wrapping the caller's callback in another callback and running `execute` again, but the wrapper would have to decide which errors to replace, and it would hide a handler exception behind the first language's error. This scheme does rely on `onError` always receiving a real error object, which is probably so but worth checking in the base class.

Reporting the first error rather than the last is deliberate. The caller wanted the first language, and the reason it was unavailable is what it can act on. The cost is that the second failure is dropped. I accept that, since `error` takes a single `RequestError`.

Take a request with German first and English second, assuming their codes are `de` and `en`. Today only `de` can be expressed; if the call for it fails, `callback.error` gets that failure and the work ends. With the new lines, the same failure leads to one call for `en`, and if that converts, `callback.success` gets the English model and `error` is never called. If `en` fails too, `error` is called once with the `de` failure. A request built with German alone has a null `fallbackLanguage`, so its failure goes directly to `callback.error(error)`, as now.

Naming the same language twice would only repeat a request that has just failed, so the new constructor compares the two codes and stores null when they match. The existing one-argument constructor stays and sets the new field to null, which matters because the data loader and the content API tests both build their requests that way. In mock mode the request and callback are still handed over once. The mock now gets a request that may carry a second code, but nothing here makes a second attempt for it, and the header comment should say so.

Two limits remain. The success callback gets only the model, so a caller that stores results per language is not told by this class which of the two it received; it has to take that into account before naming a second language. Also, if conversion fails because the global configuration has not been set, the second language will probably fail for the same reason, which costs one wasted request and still reports the original error.

Tests should pin down the order of calls and the number of callbacks. A failing first language with a working second should give one `success` and no `error`. Two failures should give one `error`, holding the first failure. A response that cannot be converted should lead to the second language, while a throwing success handler should lead to `error` with no further call. Equal codes should produce a single request.

@@ -2,6 +2,9 @@
  * Fetches the static data for one language and delivers it to a callback as a StaticData model.
  * With isFixed() true, execute answers from ConfigToolMock, which receives the request as well as
  * the callback. Otherwise it sends the Retrofit GET through performCallWithoutCheckingForToken.
+ * If that GET or its conversion fails and the Request names a fallback language, one more GET is
+ * sent for that language. When both fail, error receives the failure of the first language. In
+ * fixed mode no second attempt is made here.
  * Conversion runs JsonStaticData.object(), which reads the global app configuration, so that
  * configuration must be set before a response arrives.
  */
@@ -36,22 +39,42 @@
 
     public void execute(Request request, Callback callback)
     {
+        attempt(request, null, callback);
+    }
+
+    // firstError is null for the requested language. For the fallback language it holds the error
+    // that the requested language ended with.
+    private void attempt(Request request, RequestError firstError, Callback callback)
+    {
         if (isFixed())
         {
             ConfigToolMock.getStaticData(request, callback);
         }
         else
         {
-            performCallWithoutCheckingForToken(service.call(request.language), new ApiCallback<JsonStaticData>()
+            String language = firstError == null ? request.language : request.fallbackLanguage;
+            performCallWithoutCheckingForToken(service.call(language), new ApiCallback<JsonStaticData>()
             {
                 @Override
                 public void onSuccess(JsonStaticData data, Response<JsonStaticData> response)
                 {
+                    StaticData staticData;
                     try
                     {
-                        // An exception from the conversion or from the caller's success handler is
-                        // wrapped in a RequestError and passed to error.
-                        callback.success(data.object());
+                        staticData = data.object();
+                    }
+                    catch (Exception e)
+                    {
+                        // Data that cannot be converted counts as a failure of this language.
+                        onError(new RequestError(e));
+                        return;
+                    }
+
+                    try
+                    {
+                        // An exception from the caller's success handler is wrapped in a RequestError
+                        // and passed to error. It never leads to the fallback language.
+                        callback.success(staticData);
                     }
                     catch (Exception e)
                     {
@@ -62,7 +85,18 @@
                 @Override
                 public void onError(RequestError error)
                 {
-                    callback.error(error);
+                    if (firstError != null)
+                    {
+                        callback.error(firstError);
+                    }
+                    else if (request.fallbackLanguage != null)
+                    {
+                        attempt(request, error, callback);
+                    }
+                    else
+                    {
+                        callback.error(error);
+                    }
                 }
             });
         }
@@ -72,10 +106,23 @@
     {
         public final String language;
 
+        // Asked for once when language fails; null if there is no second attempt.
+        public final String fallbackLanguage;
+
         public Request(Language language)
         {
             // The language code becomes the {language} path segment.
             this.language = language.code();
+            this.fallbackLanguage = null;
+        }
+
+        public Request(Language language, Language fallbackLanguage)
+        {
+            this.language = language.code();
+
+            // Repeating the language that has just failed would gain nothing.
+            String fallbackCode = fallbackLanguage.code();
+            this.fallbackLanguage = fallbackCode.equals(this.language) ? null : fallbackCode;
         }
     }
 }
